The result-page ad entry is gated three ways: by a number of saves, by an interval between ads and by a native daily limit. Today only the value 0 of the saves and interval settings is ever used, so neither gate is tested. No test checks that a gated press shows nothing, because the checks rely on a toast that reads the same whether or not an ad appeared. I want each gate covered by its own case that tells a gated press apart from one that shows an ad. That includes a held ad younger than an hour, the counterpart of the existing hour-old case.

Each test in this class drives the launcher's ad entries by clicking through `press()`, which performs the click and then idles the main looper. The result-page entry has three gates that the config keys name: `result_page_saved_limit`, `result_page_ad_interval_seconds` and `result_page_native_limit`. In the existing tests the first two are only ever set to "0", which switches them off so that every press shows an ad. The only gated behaviour exercised is the default saved limit in the first test, and the native limit in the held-ad test.

The weak point is how a gated press is recognised. In the first test, after two presses, the only assertion is that the latest toast is the dismissed message. The comment right above it admits that this is the same message the entry gives after an ad closes. So the assertion would still pass if one of the first two presses had started the interstitial and something had closed it. The held-ad test has a similar hole. The press commented "at the limit: the next ad waits" is followed by no assertion at all. The final press is checked only through the dismissed toast, which does not show that no dialog opened.

To tell a gated press from a real one, I want a signal that counts ads rather than reading a message. Robolectric offers two that fit the two ways an ad appears here. For the interstitial, `shadowOf(page.getApplication()).getNextStartedActivity()` is what the first test already uses, and it returns null when no activity was recorded. For native ads, `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, dismissed or not, so its size only grows when a new dialog appears. I record the size as a baseline right after launch, or after the last expected dialog, and compare against it. That way whatever `Start.launch()` may already have shown does not matter.

The queue behind `getNextStartedActivity()` hands out the earliest recorded intent first. The existing first test expects the interstitial to be the next started activity after the third press, so the queue is empty before then. Asserting null after the first two presses is therefore safe and does not consume anything the later assertion needs.

Closing a native dialog is currently written out by hand twice, once with an idle and once without. The new cases close dialogs several times, so I add a small `close(Dialog)` helper beside `press()`. It clicks `R.id.ad_close` and idles the looper, which is the same pair of calls the native test already makes. In the held-ad test the close gains an idle it did not have before. That changes nothing observable, because the following `press()` idles the same looper anyway. The header comment gets a mention of `close()` and of the gate-by-gate tests, so it stays true.

For the saved limit I write a case with order "fn", interval "0" and saved limit "3". The default comment says two saves come before the first ad and the third press starts it, so with 3 the fourth press should be the first to show anything. Under the present suite this setting is never tried. Under the new case, presses one to three each leave the dialog count at the baseline, and press four raises it by one. The last dialog carries "MoPub test ad" and "Ad · mopub", because with order "fn" the first ad is the mopub one, as the native test shows. I label each of the three gated assertions with the save number so a failure says which press leaked an ad.

For the interval I use order "fn", saved limit "0" and interval "60". The first press shows the mopub dialog, which is then closed. An immediate second press must leave the dialog count unchanged, and the latest dialog must still be the first one. I check this with `assertSame` rather than equality, because it is identity that proves no new dialog replaced it. Then `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` moves the shadow clock past the interval. The held-ad test already relies on the entry reading that clock to age its ad, so the interval presumably uses it too. The third press must then open a new dialog tagged admob, the next adapter in the order. The first ad is shown and closed at the same clock time, so 61 seconds clears the interval whether it is counted from showing or from closing.

The native test ends after checking the second dialog's text and never closes it. I add a `close(second)` followed by the dismissed-toast assertion. The second adapter's dialog then reports its close the same way the first one does, instead of only the first being checked.

In the held-ad test I add the missing checks without touching the ones there. The press at the limit must not raise the dialog count. The press after 61 minutes, which the comment says ends in the dismissed toast rather than showing the hour-old ad, must not raise it either. The existing toast assertion stays exactly as it is.

The test's name implies its counterpart: a held ad younger than an hour is still shown. I add a case with the same config and the same two presses, but it idles only 59 minutes before lifting the limit to "0". The third press must then raise the dialog count by one. The dialog should carry "AdMob test banner" and "Ad · admob", since the ad held at the second press is probably the admob one that order "fn" puts second. Together, 59 and 61 minutes bracket the one-hour cutoff from both sides.

I considered putting these checks into a single test with several phases. I kept them apart because each gate resets through `AdTests.reset()` before every test. Mixing the interval into a saved-limit run would make a failure ambiguous about which gate misbehaved. I also considered `ShadowToast` counts as the signal. A toast is emitted both for shown and dismissed outcomes, so counting toasts would not separate a gated press from a real one the way counting dialogs does.

Edge cases I keep in mind: `getShownDialogs()` includes dismissed dialogs, which is exactly why a count that does not grow means nothing was shown. The baseline in the held-ad test is taken after the first dialog closes, so the later comparisons are against a count that already includes it. The saved-limit case uses the native order, so a dialog rather than an activity marks the ad, and the interstitial queue is not involved.

Only static assertion imports are needed beyond what the file has: `assertNull` for the empty activity queue and `assertSame` for dialog identity. `ShadowDialog`, `TimeUnit` and `ShadowLooper` are already imported, and no assertion that exists today is removed or relaxed.

@@ -2,14 +2,19 @@
  * Robolectric tests for the launcher's ad entries, checking what each one shows. The result-page
  * entry is gated by saves and an interval and shows either an interstitial activity or a native-ad
  * dialog; the video entry plays a video ad; the ad-config entry shows the SDK's cached config.
- * Each test launches the main page with Start.launch(), clicks entries through press() and reads
- * visible text with texts(). AdTests.reset() runs before every test because the tests write into
- * the shared static AdTests.config to change limits and the adapter order.
+ * Each test launches the main page with Start.launch(), clicks entries through press(), closes
+ * native-ad dialogs with close() and reads visible text with texts(). Each gate of the result-page
+ * entry (the saved limit, the interval and the native daily limit) has its own test, which counts
+ * the dialogs shown to tell a gated press from one that shows an ad. AdTests.reset() runs before
+ * every test because the tests write into the shared static AdTests.config to change limits and
+ * the adapter order.
  */
 package com.gallevio.photogrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +62,28 @@
     }
 
     /**
+     * Closes a native-ad dialog through its close button, then runs the main looper, so the
+     * dismissed toast and whatever the entry does on close have happened before the caller asserts.
+     */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.ad_close).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Uses the default config, so nothing is put into AdTests.config. The first two presses show
      * no ad, and only the third starts the interstitial.
      */
     @Test
     public void resultPageShowsTheInterstitialAfterTheSavesAndGoesOnWhenItCloses() throws Exception {
         MainPage page = (MainPage) Start.launch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Two saves come before the first ad (the default saved limit).
         press(page, R.id.entry_result_page_ad);
         press(page, R.id.entry_result_page_ad);
+        // Neither save starts the interstitial or opens a native-ad dialog.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Before any ad has appeared, the entry reports the same dismissed message that it gives
         // after an ad closes.
         assertEquals(page.getString(R.string.entry_result_page_ad_dismissed), ShadowToast.getTextOfLatestToast());
@@ -122,14 +140,71 @@
         assertEquals(BitmapColorAnalyzer.dimColor(cta), ((ColorDrawable) first.findViewById(R.id.ad_root).getBackground()).getColor());
         // Closing the dialog reports dismissed; the next press then moves on to the next adapter
         // in the order.
-        first.findViewById(R.id.ad_close).performClick();
-        ShadowLooper.idleMainLooper();
+        close(first);
         assertEquals(page.getString(R.string.entry_result_page_ad_dismissed), ShadowToast.getTextOfLatestToast());
 
         press(page, R.id.entry_result_page_ad);
         Dialog second = ShadowDialog.getLatestDialog();
         shown = texts(second.getWindow().getDecorView());
         assertTrue(shown, shown.contains("AdMob test banner") && shown.contains("Ad · admob"));
+        // The second adapter's dialog reports its close the same way.
+        close(second);
+        assertEquals(page.getString(R.string.entry_result_page_ad_dismissed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saved limit 3 and interval 0: the number of saves before the first ad comes from the config,
+     * so the first three presses show nothing and the fourth opens the dialog tagged mopub.
+     */
+    @Test
+    public void resultPageTakesTheSavedLimitFromTheConfig() throws Exception {
+        AdTests.config.put("result_page_ad_order", "fn");
+        AdTests.config.put("result_page_saved_limit", "3");
+        AdTests.config.put("result_page_ad_interval_seconds", "0");
+        MainPage page = (MainPage) Start.launch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        for (int i = 0; i < 3; i++) {
+            press(page, R.id.entry_result_page_ad);
+            assertEquals("save " + (i + 1), dialogs, ShadowDialog.getShownDialogs().size());
+        }
+        assertEquals(page.getString(R.string.entry_result_page_ad_dismissed), ShadowToast.getTextOfLatestToast());
+
+        press(page, R.id.entry_result_page_ad);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("MoPub test ad") && shown.contains("Ad · mopub"));
+    }
+
+    /**
+     * Interval 60 s: right after an ad has closed, the next press shows nothing; once the shadow
+     * clock has moved past the interval, the press shows the next adapter's ad.
+     */
+    @Test
+    public void resultPageWaitsOutTheIntervalBeforeTheNextAd() throws Exception {
+        AdTests.config.put("result_page_ad_order", "fn");
+        AdTests.config.put("result_page_saved_limit", "0");
+        AdTests.config.put("result_page_ad_interval_seconds", "60");
+        MainPage page = (MainPage) Start.launch();
+
+        press(page, R.id.entry_result_page_ad);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(texts(first.getWindow().getDecorView()).contains("Ad · mopub"));
+        close(first);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Inside the interval: no new dialog, and the entry still reports dismissed.
+        press(page, R.id.entry_result_page_ad);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(page.getString(R.string.entry_result_page_ad_dismissed), ShadowToast.getTextOfLatestToast());
+
+        // Past the interval the next adapter in the order is shown.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        press(page, R.id.entry_result_page_ad);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("AdMob test banner") && shown.contains("Ad · admob"));
     }
 
     /**
@@ -144,8 +219,10 @@
         AdTests.config.put("result_page_native_limit", "1");
         MainPage page = (MainPage) Start.launch();
         press(page, R.id.entry_result_page_ad);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ad_close).performClick();
+        close(ShadowDialog.getLatestDialog());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         press(page, R.id.entry_result_page_ad); // at the limit: the next ad waits
+        assertEquals("the held ad is not shown", dialogs, ShadowDialog.getShownDialogs().size());
 
         // Advances the shadow clock by 61 minutes and runs any delayed tasks due in that span, so
         // the held ad is now more than an hour old.
@@ -155,6 +232,32 @@
         // After the limit is changed, the third press ends in the dismissed toast rather than
         // showing the held, hour-old ad.
         assertEquals(page.getString(R.string.entry_result_page_ad_dismissed), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The counterpart of the test above: the ad held at the limit is only 59 minutes old when the
+     * limit is lifted, so the next press shows it.
+     */
+    @Test
+    public void aNativeAdHeldAtTheDailyLimitIsShownWhileUnderAnHourOld() throws Exception {
+        AdTests.config.put("result_page_ad_order", "fn");
+        AdTests.config.put("result_page_saved_limit", "0");
+        AdTests.config.put("result_page_ad_interval_seconds", "0");
+        AdTests.config.put("result_page_native_limit", "1");
+        MainPage page = (MainPage) Start.launch();
+        press(page, R.id.entry_result_page_ad);
+        close(ShadowDialog.getLatestDialog());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        press(page, R.id.entry_result_page_ad); // at the limit: the next ad waits
+        assertEquals("the held ad is not shown", dialogs, ShadowDialog.getShownDialogs().size());
+
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        AdTests.config.put("result_page_native_limit", "0");
+        press(page, R.id.entry_result_page_ad);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("AdMob test banner") && shown.contains("Ad · admob"));
     }
 
     @Test
